The repository has no way to replace the values an owner has in a module. Filter values can only be inserted or deleted, never updated. Text values can be updated, but an update only touches rows that are still in the new list, so a field the owner no longer has stays stored. Callers who want an owner's values to match a fresh list must chain the delete and the insert themselves and get the order right. The repository should offer one call per value kind that clears the owners' stored values in the module and then stores the given ones.

Today every method forwards to one LocalDynamicFieldsManager call. deleteTextValues and deleteFilterValues each turn the owner UUIDs into their text form with CollectionUtils.collect(itemIds, UUID::toString) and pass that to a single delete for one conference and one module. insertTextValues and update each forward a list to the matching insert or update path. insertFilterValues is the only write path for filter values. The header comment states this shape plainly: each delete is one manager call, and inserts and updates are separate calls.

The gap comes from that shape. For filter values there is no update at all. Once an owner's filter choices are stored, the repository cannot change them except by deleting and inserting again, and it leaves that sequencing to the caller. For text values, update does exist, but it works on the elements it receives. A field that was stored before and is missing from the new list is never touched, so it stays. Anything that wants "this owner's values in this module are now exactly these" needs the delete and the insert in that order, and today every caller would have to build that chain.

I want one method per kind that takes the same conference, module and owner arguments as the delete methods, plus the new list, and returns what the insert returns. The result type stays Single<Iterable<TextFieldValue>> or Single<Iterable<FilterValue>>, as insertTextValues and insertFilterValues return now. A caller switching from a bare insert gets the same kind of result. The deleted count is not surfaced. It belongs to the delete methods, which stay as they are for callers who want it.

The chain is the manager's delete Single followed by flatMap into the manager's insert. With flatMap, the insert is only subscribed once the delete has emitted its count. A failing delete stops the chain before anything is inserted, and the caller sees that error. I do not use Single.zip or run both calls side by side. A parallel insert could race the delete and have its fresh rows removed by it, which is the worst possible result for a replace.

I have also thought about having the repository work out the owners from the data list instead of taking itemIds. The value types carry no owner accessor that this class already uses. Reading one would mean guessing at fields of TextFieldValue and FilterValue. So the owners stay an explicit argument, exactly as in the delete methods. It is then the caller's job to pass owners that match the list. The new values need not belong only to those owners, but normally they will.

Both replace methods and both delete methods need the same UUID-to-text mapping. Writing CollectionUtils.collect(itemIds, UUID::toString) four times invites one of them to drift, for instance someone switching one to String.valueOf. I pull it into a small private static helper that does exactly the current mapping. The comment that explained the mapping moves onto the helper, so it is still stated once. The deletes keep their behaviour exactly: same manager call, same arguments in the same order, and the manager's count returned unchanged. Only the inline collect call is replaced by the helper call. The comment in deleteFilterValues, which says it uses the same mapping as deleteTextValues with no extra delete step, stays true.

There is a real limit I must not hide. The two steps are two manager calls, not one transaction. If the delete succeeds and the insert then fails, the owners are left with no values of that kind in that module. The manager probably has no transaction the repository could use, and inventing one is outside this class. So I document it in the header comment, next to the existing sentence about separate calls. That sentence stays true, and the new one explains that replacing is the one place where calls are chained, and in which order.

Edge cases: with an empty itemIds, the helper yields an empty collection as it does today. The delete then probably removes nothing and reports its count, and the insert still runs with the given list. With an empty data list, the delete still clears the owners' values and the insert is handed the empty list. That is the right meaning for "replace with nothing": the owners end up with no values of that kind. I do not short-circuit that case, because I would have to guess what the manager's insert emits for an empty list. Forwarding keeps the result whatever the manager gives.

An example. Take owner 123e4567-e89b-12d3-a456-426614174000, conference 3 and module 7, with stored text values for fields A and B, and a new list holding only a changed A. Today, update with that list rewrites A, and B stays stored. With the new text replace, the manager first deletes with keys ["123e4567-e89b-12d3-a456-426614174000"] in conference 3, module 7. It then inserts the new A, and the Single emits the manager's inserted iterable holding that one value; B is gone. For filter values the same call is the only way to change a stored choice. Today the caller has to call deleteFilterValues, wait for the Integer, and then call insertFilterValues.

Nothing else in this class has to change, and construction is untouched. The package-private constructor still takes one LocalDynamicFieldsManager, so the generated factory keeps creating the class the same way. The interface EventValuesRepository has no such methods yet, so I do not mark the new ones @Override. Whether to lift them into the interface later is a separate decision. Callers that hold the implementation type, which DataManager does through its provider, can use them now.

A test should pin down a few things with a mocked manager. The delete is called with the mapped key strings and the given conference and module. The insert is called with the given list only after the delete's Single emits, and the result equals what the insert emits. A failing delete means the insert is never called and the error reaches the subscriber. An empty itemIds still reaches the delete as an empty collection. The existing delete methods should also be checked to still pass identical keys and return the manager's count unchanged.

@@ -4,6 +4,10 @@
  * reads use String.valueOf, and deletes map the whole collection with UUID::toString. Unlike the
  * attendee repository, each delete is a single manager call for the given module only, and inserts
  * and updates go through separate manager calls.
+ * Replacing values is the one place where calls are chained: the owners' stored values of one kind
+ * are deleted for the given module first, and the new values are inserted only once that delete
+ * has succeeded. The two steps are not one transaction, so a failed insert leaves the owners
+ * without values of that kind in that module.
  */
 package com.lanvovia.anyevent.data;
 
@@ -81,12 +85,19 @@
     public Single<Integer> deleteTextValues(@NonNull Long conferenceId,
                                                         @NonNull Long moduleId,
                                                         @NonNull Collection<UUID> itemIds) {
-        // CollectionUtils.collect builds a new collection of the UUID strings in the iteration
-        // order of itemIds. An empty input becomes an empty collection, and the manager's count is
-        // returned unchanged.
-        return mFieldsManager.deleteTextFields(conferenceId,
-                moduleId,
-                CollectionUtils.collect(itemIds, UUID::toString));
+        // The manager's count is returned unchanged.
+        return mFieldsManager.deleteTextFields(conferenceId, moduleId, toOwnerKeys(itemIds));
+    }
+
+    @NonNull
+    public Single<Iterable<TextFieldValue>> replaceTextValues(@NonNull Long conferenceId,
+                                                               @NonNull Long moduleId,
+                                                               @NonNull Collection<UUID> itemIds,
+                                                               @NonNull List<TextFieldValue> data) {
+        // Unlike update, this also drops stored text values of these owners that data no longer
+        // holds. The deleted count is not passed on; the result is what the manager's insert emits.
+        return mFieldsManager.deleteTextFields(conferenceId, moduleId, toOwnerKeys(itemIds))
+                .flatMap(deleted -> mFieldsManager.insertTextFields(data));
     }
 
     @NonNull
@@ -102,8 +113,24 @@
                                               @NonNull Collection<UUID> itemIds) {
         // This is the same mapping as deleteTextValues, applied to filter values; there is no
         // extra delete step.
-        return mFieldsManager.deleteFilterFields(conferenceId,
-                moduleId,
-                CollectionUtils.collect(itemIds, UUID::toString));
+        return mFieldsManager.deleteFilterFields(conferenceId, moduleId, toOwnerKeys(itemIds));
+    }
+
+    @NonNull
+    public Single<Iterable<FilterValue>> replaceFilterValues(@NonNull Long conferenceId,
+                                                              @NonNull Long moduleId,
+                                                              @NonNull Collection<UUID> itemIds,
+                                                              @NonNull List<FilterValue> data) {
+        // Filter values have no update path, so this is the way to change stored choices: the
+        // owners' filter values in the module are deleted, then data is inserted.
+        return mFieldsManager.deleteFilterFields(conferenceId, moduleId, toOwnerKeys(itemIds))
+                .flatMap(deleted -> mFieldsManager.insertFilterFields(data));
+    }
+
+    @NonNull
+    private static Collection<String> toOwnerKeys(@NonNull Collection<UUID> itemIds) {
+        // CollectionUtils.collect builds a new collection of the UUID strings in the iteration
+        // order of itemIds. An empty input becomes an empty collection.
+        return CollectionUtils.collect(itemIds, UUID::toString);
     }
 }
